To build the deferred card for a recipe item, a caller hands over the item as a plain Object plus a bare number saying whether it is a Recipe or a SavedRecipe. Nothing ties the two together, so a mismatch compiles and only fails with a ClassCastException once the card is recomposed, far from the mistake. Callers should be able to create the callback for either kind of item in a way the compiler checks, without knowing the number. Existing construction with an explicit variant must keep working exactly as it does today.

The class keeps its item as an Object and a separate int called variant that says what the item really is. The comment on item states the contract: a Recipe when variant is 0, a SavedRecipe otherwise, or invoke throws ClassCastException. That contract lives only in prose. The field types do not express it, and the constructor body simply stores what it is given, so a wrong pairing goes through construction in silence.

The cost is in where the failure shows up. The switch on variant runs in invoke, when a Composer finally arrives, and the cast to Recipe happens there. By then the code that chose the number is probably no longer on the stack, so the trace points at recomposition instead of at the caller that mixed up the two values. The number itself is no help either: 0 at a call site says nothing about recipes.

I want creation paths where the item's static type decides the variant. Two static factories do that: forRecipe takes a Recipe and forSavedRecipe takes a SavedRecipe, and each passes the matching variant to the existing constructor. The remaining arguments keep the constructor's order, so moving a call over means dropping the last argument and choosing the name. Both types are already used in this class, so nothing new has to be imported.

I considered having the constructor check the item against the variant and throw early. That would move the exception for code that builds a mismatched callback and never invokes it, which is a behaviour change for existing callers, and it would still be a runtime failure. Deriving the variant with instanceof inside the constructor has a similar problem, since it would override a number the caller passed explicitly. Splitting the class in two would be cleaner in theory, but the public constructor and the public variant field may be relied on elsewhere, so I leave both alone.

The numbers get names, VARIANT_RECIPE for 0 and VARIANT_SAVED_RECIPE for 1, and the first case label uses the former so that the factory and the switch cannot drift apart. I keep the constants private because new callers should reach for the factories and not for another way to spell the number. The documented rule is that any value other than 0 means SavedRecipe, so 1 is just the one I pick. I do not add a case for it, because that would raise the question of what some other non-zero value should do, and today's answer has to stand.

Take a SavedRecipe passed to the constructor with variant 0. Now, construction succeeds, invoke enters the first case, and the cast to Recipe throws ClassCastException. That exact call behaves the same afterwards. Written as forSavedRecipe with the same item, the callback gets variant 1 and skips the Recipe case. Handing that item to forRecipe is rejected by the compiler, assuming SavedRecipe does not extend Recipe, which the separate casts suggest. A Recipe given to forRecipe yields variant 0, the same state as passing 0 by hand.

A null item is still accepted by both factories, just as the constructor body stores it without a check, and a cast of null does not throw. Whether a null item is meaningful further down is a question for the card functions, and I leave it there. Raw or unchecked code could still try to pass a wrong type, but the cast the compiler inserts at the call site would throw before the factory runs, and the ordinary mistake is gone. The comments on the class, on variant and on item need to mention the new route, while the ClassCastException warning stays because it remains true for direct construction.

A test should pin that forRecipe produces variant 0 and forSavedRecipe produces variant 1, with every other field holding the argument passed for it. The three actions share the type Function0, so swapping two of them would compile; distinct instances for each make such a slip visible. It is also worth pinning that the constructor with variant 0 and a SavedRecipe still builds and only throws from invoke, so the old path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * invoke. The same class serves cards for both Recipe and SavedRecipe items by holding the item as
  * an Object and casting it according to the variant. It then passes the item with the captured id,
  * label, selection flag, scope, three actions, callback and flags to the matching RecipesWidgetKt
- * function.
+ * function. The forRecipe and forSavedRecipe factories pair each item type with its variant, so
+ * callers need not choose the number themselves.
  */
 package app.recipes;
 
@@ -20,11 +21,16 @@
 import runtime.Composer;
 
 public final class RecipeSaveCallback implements Function2 {
-    // Selects whether the item is a Recipe or a SavedRecipe.
+    private static final int VARIANT_RECIPE = 0;
+    // Any value other than VARIANT_RECIPE is treated as a SavedRecipe; the factory uses this one.
+    private static final int VARIANT_SAVED_RECIPE = 1;
+
+    // Selects whether the item is a Recipe (0) or a SavedRecipe (any other value).
     public final int variant;
     /**
      * Must be a Recipe when variant is 0 and a SavedRecipe otherwise, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Instances made by forRecipe and forSavedRecipe always meet this; the
+     * constructor does not check it.
      */
     public final Object item;
     public final String id;
@@ -51,10 +57,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the callback for a Recipe card. The arguments after the item are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static RecipeSaveCallback forRecipe(Recipe recipe, String id, String label, boolean selected, ScreenScope screenScope, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function1 callback, int flags) {
+        return new RecipeSaveCallback(recipe, id, label, selected, screenScope, primaryAction, secondaryAction, tertiaryAction, callback, flags, VARIANT_RECIPE);
+    }
+
+    /**
+     * Creates the callback for a SavedRecipe card. The arguments after the item are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static RecipeSaveCallback forSavedRecipe(SavedRecipe savedRecipe, String id, String label, boolean selected, ScreenScope screenScope, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function1 callback, int flags) {
+        return new RecipeSaveCallback(savedRecipe, id, label, selected, screenScope, primaryAction, secondaryAction, tertiaryAction, callback, flags, VARIANT_SAVED_RECIPE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_RECIPE:
                 Recipe recipes = (Recipe) this.item;
                 Composer composer = (Composer) obj;
                 // A null second argument throws NullPointerException when unboxed to int; the same
